Sorting records by a case-code type leaves part of the order undecided. Two records with the same code compare as equal, and when neither record has the chosen type, each is reported as coming after the other, so the catch-all category has no meaningful order. Callers should be able to give a second case-code type when they create the sorter, to settle both situations. Records lacking the second type as well should follow those that have it. Categories, category names and counts must still depend on the first type alone, and callers that give only one type must see no change.

The sorter holds a single code type in orderBy, and the order rests on that alone. That is enough while every record carries the type and every code is distinct. It runs out in two situations, and both come from the same cause: once orderBy has nothing to say, there is no further criterion to consult.

The first situation is in isAfter. It tests thisRecord before medicalRecord, and if thisRecord lacks the type it returns true without looking at the other record at all. For a record without the code against one with it, that is right, since the catch-all records belong at the end. For two records that both lack it, the answer is true whichever way round they are passed. The existing comment admits as much. The order inside the catch-all category is therefore whatever the calling code's insertion happens to produce.

The second situation is in compareResult, which hands back the result of MedicalRecord.compareByCaseCodeId for orderBy and nothing more. When two records hold the same code, I expect that to be 0, and the sorter then has no opinion. Codes of some types can plausibly repeat across records, so this is not just a theoretical tie.

I want an optional second type, thenBy, supplied through an additional two-argument constructor. The one-argument constructor stays and delegates with null, meaning no second type. QueryParams builds the sorter with just a category name, so it keeps compiling and keeps today's results, because every new branch requires thenBy to be non-null. A fixed fallback chain through the known code types would need no new argument, but it would silently reorder existing lists and impose a priority nobody chose. Splitting the catch-all into more categories is also tempting, but the counts come from one caseCodes list, which has no room for a second type. So thenBy affects order only, and the header comment should say so.

The second comparison goes into one private method, compareByThenBy, because both situations need it. It cannot simply pass thenBy to compareByCaseCodeId, since either record may lack that type and I do not want to lean on how the shared comparison treats a missing code. So it settles presence first: 0 if neither record has the type, 1 if only thisRecord lacks it, -1 if only medicalRecord lacks it. Only when both have it does it call compareByCaseCodeId. A positive number means thisRecord comes later, which puts records without the second code after those with it, in line with how the first type already works.

Take orderBy as 住院号 and thenBy as 门诊号, with records A and B that both lack the first type and have second codes 100 and 200. Today isAfter(A, B) and isAfter(B, A) are both true. With the second type, assuming the shared comparison puts 100 before 200, A against B gives a negative number and isAfter returns false, while B against A still returns true. Add a record C with neither code: C against A gives 1, so true, and A against C gives -1, so false. C lands behind both.

For the other situation, let A and B share the same 住院号 and keep the same second codes. Today compareResult returns the 0 from the first comparison. With thenBy set, that 0 leads on to the second comparison and its sign decides. A nonzero first result is returned untouched, so the second type can never override the first.

One detail deserves care: what isAfter should answer when the second type cannot decide either. Today it is true for any two records lacking the first type, so I test compareByThenBy with >= 0 rather than > 0 in that branch. Two records with neither code, or with equal second codes, then keep the answer they get now, and only pairs that the second type really separates change. This also makes it harmless to pass the same type twice: in the catch-all branch neither record has it, the result is 0, and the answer stays true.

A test should pin down the A, B and C cases in both argument orders, the equal first code with differing second codes, and a differing first code whose second codes point the other way. It should also repeat the pairs with the one-argument constructor and expect true both ways for two records without the type. One point still has to be checked: whether anything calls compareResult directly with records that lack the first type, because the outcome there depends on what compareByCaseCodeId returns for them. The new code acts on that result only when it is 0 and a second type was given.

@@ -3,6 +3,10 @@
  * Records that carry that type form a category named after it. All others share the
  * CASE_CODE_TYPE_OTHER category and are placed after those that have it. Category counts come from
  * the helper's caseCodes list.
+ *
+ * An optional second case-code type settles the order where the first one cannot: between records
+ * with equal codes, and between records of the CASE_CODE_TYPE_OTHER category. It has no influence
+ * on categories, their names or their counts.
  */
 package com.welveza.medchart.index.sorters;
 
@@ -22,9 +26,21 @@
     public static final String CASE_CODE_TYPE_OTHER = "其他编号";
 
     private String orderBy;
+    // Second case-code type, or null when only orderBy decides.
+    private String thenBy;
 
     public OrderByCaseCodes(String orderBy) {
+        this(orderBy, null);
+    }
+
+    /**
+     * @param orderBy the case-code type that decides category and order
+     * @param thenBy  the case-code type that orders records which orderBy leaves undecided,
+     *                or null for none
+     */
+    public OrderByCaseCodes(String orderBy, String thenBy) {
         this.orderBy = orderBy;
+        this.thenBy = thenBy;
     }
 
     @Override
@@ -54,8 +70,11 @@
     @Override
     public boolean isAfter(MedicalRecord thisRecord, MedicalRecord medicalRecord) {
         // The first record is checked before the second, so when neither has the code type the
-        // result is still true.
+        // result is still true, unless the second code type puts this record first.
         if (!thisRecord.hasCaseCodeType(orderBy)) {
+            if (thenBy != null && !medicalRecord.hasCaseCodeType(orderBy)) {
+                return compareByThenBy(thisRecord, medicalRecord) >= 0;
+            }
             return true;
         }
         if (!medicalRecord.hasCaseCodeType(orderBy)) {
@@ -66,7 +85,11 @@
 
     @Override
     public int compareResult(MedicalRecord thisRecord, MedicalRecord medicalRecord) {
-        return MedicalRecord.compareByCaseCodeId(thisRecord, medicalRecord, orderBy);
+        int result = MedicalRecord.compareByCaseCodeId(thisRecord, medicalRecord, orderBy);
+        if (result == 0 && thenBy != null) {
+            return compareByThenBy(thisRecord, medicalRecord);
+        }
+        return result;
     }
 
     /**
@@ -77,4 +100,23 @@
         return medicalRecord.getUpdateTimeForDisplay();
     }
 
+    /**
+     * Compares by the second case-code type. Records without it come after those that have it.
+     * Must only be called when thenBy is set.
+     */
+    private int compareByThenBy(MedicalRecord thisRecord, MedicalRecord medicalRecord) {
+        boolean thisHasCode = thisRecord.hasCaseCodeType(thenBy);
+        boolean otherHasCode = medicalRecord.hasCaseCodeType(thenBy);
+        if (!thisHasCode && !otherHasCode) {
+            return 0;
+        }
+        if (!thisHasCode) {
+            return 1;
+        }
+        if (!otherHasCode) {
+            return -1;
+        }
+        return MedicalRecord.compareByCaseCodeId(thisRecord, medicalRecord, thenBy);
+    }
+
 }
